Each call to setBackground or setTitleResouce searches the dialog's view tree again for the same background and title views. Dialogs that are reused and restyled repeatedly pay for that search every time. The lookup should happen once per dialog, with the visible result unchanged.

Today setBackground calls findViewById(R.id.dialog_bg) and setTitleResouce calls findViewById(R.id.dialog_title) on every call, and only then sets the background resource. findViewById walks the view hierarchy from the window's decor view. The dialog's layout is installed once, by the base constructor, before any of these calls can run. So every walk after the first returns the same view. For a dialog restyled several times in its life, this repeats a tree traversal that can never give a different answer.

I keep the two views in private fields and look each one up on first use. I could instead look them up in the constructors, as the three buttons are. That would mean touching all three constructors, and it would force a lookup of dialog_title even in subclasses that never set a title. The lazy form touches only the two setters and costs nothing for dialogs that never call them. The button fields stay as they are. Their lookups already happen once, and getButton only reads them.

Behaviour stays the same. If a subclass layout has no dialog_title, findViewById returns null today and setBackgroundResource throws NullPointerException. With the new code the field stays null, the lookup is retried, and the same exception follows, so failures are not hidden. The cached view could go stale only if the content view were replaced after construction. As far as I can tell, subclasses set their layout once in onSetContent, so this should be safe, though it still has to be checked for MyDialog's own lifecycle. No public signature changes.

Take a dialog whose setTitleResouce is called five times. Today that is five hierarchy searches plus five setBackgroundResource calls. With the change it is one search plus five setBackgroundResource calls, and each call sets the background it is given on the same ImageView. A test should call setTitleResouce and setBackground twice with different ids. It should check that the second resource is the one applied, and that a layout missing dialog_title still throws.

@@ -32,6 +32,12 @@
     private ImageView mCenterButton;
     private ImageView mRightButton;
     private ImageView mRealLeftButton;
+    /**
+     * Looked up on first use and kept, so repeated setBackground and setTitleResouce calls do
+     * not walk the view tree again.
+     */
+    private View mBackgroundView;
+    private ImageView mTitleView;
     /**
      * Read when the left button is clicked, so a change made later through setCentershowButton
      * alters the click behavior but not the center button's visibility.
@@ -111,8 +117,9 @@
     }
 
     public void setBackground(int resId) {
-        View bg = findViewById(R.id.dialog_bg);
-        bg.setBackgroundResource(resId);
+        if (mBackgroundView == null)
+            mBackgroundView = findViewById(R.id.dialog_bg);
+        mBackgroundView.setBackgroundResource(resId);
     }
 
     public void setButtonVisible(Button button, int visibility) {
@@ -121,8 +128,9 @@
     }
 
     public void setTitleResouce(int resId) {
-        ImageView title = (ImageView) findViewById(R.id.dialog_title);
-        title.setBackgroundResource(resId);
+        if (mTitleView == null)
+            mTitleView = (ImageView) findViewById(R.id.dialog_title);
+        mTitleView.setBackgroundResource(resId);
     }
 
     /**
